The trust and untrust paths each carry their own copy of the same three checks: a container must be targeted, it must be locked, and the caller must own it. Any change to those rules or their messages has to be made twice, and the two copies can drift apart. Both commands should share one set of checks, with the same messages, return values and order as today.

Right now trustPlayer and untrustPlayer each start with the same block. Each one checks for a null pos and sends "§cNo container found!". Each asks LockManager.isAnyLocked and sends "§cThat container isn't locked!" when it is not. Each reads the owner with LockManager.getOwner and sends "§cYou don't own it!" when the owner is not the calling player. Every failure returns 0. Only after that do the two methods differ: one checks isTrusted and calls addTrusted, the other checks for the opposite case and calls removeTrusted. The untrust copy even says "Same order of checks as trustPlayer". That comment is the only thing keeping the two blocks in step, and it is a sign the checks belong in one place.

I want one private helper that takes the player, world and pos, runs those three checks in the same order, and sends the same messages. It returns the owner UUID on success and null on any failure. Both methods then call it and return 0 on null. Returning the owner is useful because both callers pass it straight on to isTrusted and to addTrusted or removeTrusted. I could also fold trustPlayerGlobal and untrustPlayerGlobal together, since they differ only in their final call. But that needs a functional parameter for a four-line wrapper, and it would make the flow harder to read than the duplication it saves. The ownership checks are where the real rules live, so that is where sharing pays off.

Edge cases stay as they are. The helper keeps the lock check before getOwner, so getOwner is never dereferenced on an unlocked container, and its comment moves with it. A trusted but non-owning player is still refused, and that comment moves too. A null return is safe as the failure signal because, once isAnyLocked is true, the owner is dereferenced right away, so a successful check never yields null. The "Same order of checks as trustPlayer" comment in untrustPlayer stops being meaningful once both methods share the checks. I am cutting it down to the part that is still true: untrusting a name that isn't listed returns 0. The label-based paths go through the same two methods, so they pick up the shared checks with no changes of their own.

Here are two examples. A player who does not own a locked chest runs trust for "Bob". Today trustPlayer sends "§cYou don't own it!" and returns 0. With the new lines the helper sends that same message, returns null, and trustPlayer returns 0. The owner of a locked chest runs untrust for "Bob", who is not listed. The helper returns the owner's UUID, isTrusted is false, and the player gets "§eBob isn't trusted." with a return of 0, just as now.

A test should cover all three failure cases for both commands: no target, an unlocked container, and a non-owner. It should check the exact message and the 0 result. It should also confirm that the success paths still return Command.SINGLE_SUCCESS and change the trust list once.

@@ -85,20 +85,32 @@
 		return untrustPlayer(player, world, target, globalPos.pos(), label);
 	}
 
-	private static int trustPlayer(ServerPlayer player, ServerLevel world, String target, BlockPos pos, String label) {
+	/**
+	 * Checks shared by trust and untrust. Reports the first failure to the player and returns null;
+	 * otherwise returns the owner, who is the calling player.
+	 */
+	private static UUID requireOwnedLock(ServerPlayer player, ServerLevel world, BlockPos pos) {
 		if (pos == null) {
 			MsgHelper.sendMsg(player, "§cNo container found!");
-			return 0;
+			return null;
 		}
 		// The lock check comes before getOwner because the owner is dereferenced right away.
 		if (!LockManager.isAnyLocked(world, pos)) {
 			MsgHelper.sendMsg(player, "§cThat container isn't locked!");
-			return 0;
+			return null;
 		}
 		UUID owner = LockManager.getOwner(world, pos);
 		// Only the owner may change trust; trusted players are refused here as well.
 		if (!owner.equals(player.getUUID())) {
 			MsgHelper.sendMsg(player, "§cYou don't own it!");
+			return null;
+		}
+		return owner;
+	}
+
+	private static int trustPlayer(ServerPlayer player, ServerLevel world, String target, BlockPos pos, String label) {
+		UUID owner = requireOwnedLock(player, world, pos);
+		if (owner == null) {
 			return 0;
 		}
 		// Trusting someone who is already trusted changes nothing and returns 0, not success.
@@ -118,20 +130,11 @@
 	}
 
 	private static int untrustPlayer(ServerPlayer player, ServerLevel world, String target, BlockPos pos, String label) {
-		if (pos == null) {
-			MsgHelper.sendMsg(player, "§cNo container found!");
+		UUID owner = requireOwnedLock(player, world, pos);
+		if (owner == null) {
 			return 0;
 		}
-		if (!LockManager.isAnyLocked(world, pos)) {
-			MsgHelper.sendMsg(player, "§cThat container isn't locked!");
-			return 0;
-		}
-		UUID owner = LockManager.getOwner(world, pos);
-		if (!owner.equals(player.getUUID())) {
-			MsgHelper.sendMsg(player, "§cYou don't own it!");
-			return 0;
-		}
-		// Same order of checks as trustPlayer. Untrusting a name that isn't listed returns 0.
+		// Untrusting a name that isn't listed returns 0.
 		if (!LockManager.isTrusted(world, owner, pos, target)) {
 			MsgHelper.sendMsg(player, "§e" + target + " isn't trusted.");
 			return 0;
